When the sentence scanner finds an end mark, it keeps only the closing quotes or brackets that directly follow it. A run of end marks such as "?!", "!!!" or a mix like "?\"!" gets split after the first mark or after the quotes. The rest of the run is left behind as the start of the next sentence. Layout then shows a sentence that opens with a stray "!" or "?". The whole trailing run of end marks and closing quotes or brackets, in any order, should stay with the sentence it ends. Text without such runs must split exactly as it does today.

findSentenceLength scans forward from start + 1. For each character it checks two things. A '\n' or '\r' ends the scan at once. A character in sentenceEndChars sets end to index + 1 and then advances end while the next character is in closingQuoteChars. The length is end - start, and it is returned only if it is at least 10. Otherwise the loop carries on from index + 1.

The weakness is in that inner while loop. It only knows about closingQuoteChars. Any further terminator right after the first one stops it. Take start 0 and the text "abcdefghij?!xyz". The '?' sits at index 10, end becomes 11, and the '!' at 11 is not a closing quote, so the loop stops. Length 11 is at least 10, so the scanner returns 11. The sentence ends at "?" and "!xyz" is left over. The next call in the layout loop probably starts from there, so that sentence visibly begins with an exclamation mark.

The same happens when quotes and terminators alternate. For "abcdefghi?\"!" the '?' is at 9, the quote at 10 is absorbed, the '!' at 11 is not, and the length is 11 instead of 12. Doubled full-width marks have the same problem, since the loop treats them no differently from the ASCII ones.

The fix I want is to let the tail after a terminator be any mix of sentenceEndChars and closingQuoteChars. I see two ways to get there. One is to put the terminators into closingQuoteChars. That table is public, though, and it is used by name as "closing quote". Folding end marks into it would blur what both tables mean. The other is a small private predicate that accepts a character from either table, used as the while condition. That keeps the two tables as they are and states the rule in one place, so I go with the predicate, isSentenceTail.

There is a second, smaller consequence in the skip path. When the length is under 10, the present code resumes at index + 1 and walks through the tail it just measured. Every terminator in that tail would rebuild the same run, reach the same end and fail the same check. Once the tail includes terminators, that repeated work is plain to see. So after a short match I set index to end - 1, and the loop's index++ moves scanning to end.

Is that jump safe? I checked what lies between index + 1 and end - 1. Every such character passed isSentenceTail, so none of them is '\n' or '\r'. No newline return can be skipped over, and no terminator there could give a different length. The results of the skip path therefore match what stepping one index at a time would give. When end reaches min, index becomes min - 1, the loop ends, and min - start is returned as before.

For text that has no terminator directly followed by another terminator, nothing changes. The tail can then only hold closing quotes, which the old condition already accepted. In the short case with start 0 and a '?' at 4, the length is still 5 and the mark is still passed over. The limit handling, the early returns for start past the text or at or beyond the limit, and the newline rule are untouched. The one caller that uses this length, the layout loop, passes staIndex and endIndex. It will only see longer results where a run of marks used to be split, and the extra length never goes past min, since the while loop still checks end < min.

The comments must change along with the code. Item 3 of the method's javadoc says only the closing quotes or brackets right after the mark are counted. It needs to say that the whole run of further marks and closing quotes or brackets is counted. The comment above the length check says scanning resumes at the next index, which is no longer true. I reword it to say scanning resumes after the tail, and keep the start 0, '?' at 4, length 5 example. A short note on sentenceEndChars explains that runs of these marks are kept together. That way anyone editing the table knows its entries also count as tail characters. The computeAutoReadDelay and computeProgressRatio helpers are not part of this.

A test should pin down "abcdefghij?!xyz" from 0 with a null limit giving 12, and "abcdefghi?\"!" giving 12. A limit of 11 on the first text should cap the result at 11. A run that ends before reaching length 10, such as "ab?!cdefgh\nz" from 0, should still return the newline position, 10. Text with a single terminator followed by quotes should give the same lengths it gives now.

@@ -15,6 +15,9 @@
  */
 public final class ReadTextUtils {
 
+    /**
+     * 句末标点。连续出现的句末标点(如 "?!"、"!!!")与其后的右引号/右括号视为同一句的结尾。
+     */
     public static final char[] sentenceEndChars = {12290, 65281, 65311, 65307, '!', '?', ';'};
 
     public static final char[] closingQuoteChars = {'\"', '\'', 8220, 8221, 8216, 8217, 12301, 12303, 65289, ')', 12305, ']'};
@@ -48,7 +51,7 @@
      * 从 {@code start} 之后查找句子结尾,返回从 start 起的字符数。
      * 1. start 超出文本或不小于上限 → 返回 0;
      * 2. 遇到换行(\n / \r)→ 返回到换行处的字符数;
-     * 3. 遇到句末标点时把紧跟的右引号/右括号一并计入,长度达到 10 才返回;
+     * 3. 遇到句末标点时把紧跟的连续句末标点与右引号/右括号(任意顺序)一并计入,长度达到 10 才返回;
      * 4. 都没遇到 → 返回到上限(limit 为 null 时为文本长度)的字符数。
      */
     public static int findSentenceLength(CharSequence text, int start, Integer limit) {
@@ -69,19 +72,31 @@
                 return index - start;
             }
             if (ArrayUtils.contains(sentenceEndChars, charAt)) {
+                // The tail after a terminator is every following terminator or closing quote, in
+                // any order, so "?!", "!!!" or "?\"!" stay with the sentence they end. Example:
+                // with start 0 in "abcdefghij?!xyz" the '?' at 10 gives length 12, not 11.
                 int end = index + 1;
-                while (end < min && ArrayUtils.contains(closingQuoteChars, text.charAt(end))) {
+                while (end < min && isSentenceTail(text.charAt(end))) {
                     end++;
                 }
                 int length = end - start;
-                // A terminator too close to start is passed over and scanning resumes at the next
-                // index. For example, with start 0, a '?' at 4 gives length 5 and is skipped.
+                // A terminator too close to start is passed over together with its tail and
+                // scanning resumes right after the tail. For example, with start 0, a '?' at 4
+                // gives length 5 and is skipped. The tail holds no newline, so none is missed.
                 if (length >= 10) {
                     return length;
                 }
+                index = end - 1;
             }
         }
         return min - start;
     }
 
+    /**
+     * 句末标点之后仍属于同一句结尾的字符:后续句末标点或右引号/右括号。
+     */
+    private static boolean isSentenceTail(char c) {
+        return ArrayUtils.contains(sentenceEndChars, c) || ArrayUtils.contains(closingQuoteChars, c);
+    }
+
 }
